An M hands every double to its consumer, but afterwards nothing can say how many values that was: f, i and get all return null, whatever the traversal did. Anyone who wants to tell an empty traversal from a full one has to wrap the consumer in a counter of their own. Let callers ask for counting when they build an M, and read the number of values the consumer has accepted. The number must be right for parallel traversals too. An M built as today must behave as before, and asking it for a count should fail clearly.

An M is the last stop for primitive values. Its accept(double) runs its checks and then makes one call, b_3.accept(d), and that call is the only thing that happens to the value. The class comment says that f, i and get all return null, so once a traversal is over the object holds nothing about it. Whether three values or none reached the consumer looks exactly the same from outside.

The count belongs here because this class owns the moment of delivery. A caller can wrap its own DoubleConsumer in a counting one, but then each caller has to get the thread handling and the exception case right by itself. In accept(double), both come down to a few lines right next to the call they describe.

I considered returning the number from get, since it has an Object result that is always null today. I decide against it: code that holds an M may rely on that null, and a result that is sometimes a number and sometimes null is harder to use than a method with a plain long. So f, i and get keep returning null, and the number gets its own reader, deliveredCount().

Counting has to be opt-in. accept(double) runs once per element, and an atomic increment on every element is a cost that existing users have not asked for. I add a three-argument constructor with a boolean that switches counting on. The two-argument one forwards to it with false, so new M(consumer, z) keeps compiling. z still goes to super first and the checks still follow it, because the old constructor body simply becomes the body of the longer one. Without counting, the counter field is null and the only extra work per value is a null test.

The counter itself must survive concurrent calls. Traversals of this kind can probably run in parallel with one M shared between worker threads, and a plain long with ++ would lose updates there. AtomicLong gives an exact total. LongAdder would cope better with heavy contention, but its sum is not a single consistent reading while others are still adding, and I prefer the simpler guarantee for something that is off by default. A read during a running traversal is then a true snapshot, though naturally not the final number.

The order inside accept(double) matters. I increment after b_3.accept(d) returns, so the number means values the consumer has accepted, not values that were offered. Take a consumer that throws on 2.5 and the sequence 1.5, 2.5, 4.0 in one thread. Under the present lines the exception leaves accept(double) and nobody can tell how far things got. Under the new lines the same exception leaves in the same way, and deliveredCount() gives 1. Counting before the call would give 2 and blame the consumer for a value it never finished. It also follows that a consumer reading the count from inside its own call does not yet see the value in hand.

For the ordinary case, feed 1.5, 2.5 and 4.0 to a consumer that throws nothing. Today it receives all three and the object has nothing to report. With counting on it receives the same three in the same order and deliveredCount() returns 3. With counting on and no values at all it returns 0, which is the answer that sets an empty traversal apart. NaN and the infinities count like any other value, since nothing here looks at d.

On an M that was not built to count, deliveredCount() could return 0 or -1, but 0 is a believable wrong answer and -1 slips quietly into sums. I throw IllegalStateException with a message that says why, because the mistake lies in how the object was built. The total also runs over the whole life of the object: if one M takes part in two traversals, the second adds to the first. I put that in the method's comment and leave out a reset, which would race with values still arriving.

The boxed accept(Object) hands this and its argument to x1.B, which probably unboxes and comes back through accept(double). If so, boxed values are counted exactly once with no further work, and adding an increment to the boxed path would count them twice. That route still has to be checked, and a test should push one boxed Double through a counting M and expect 1. The class comment needs a small correction as well, because it says that the constructor and every method start with the checks, and neither the forwarding constructor nor the new reader does so itself.

Besides the boxed case, tests should pin down a count of 3 for three values, 0 for none, and 1 after a consumer that fails on its second value. A parallel case with several threads calling accept(double) on one M should end at the exact total. Finally, an M from the two-argument constructor should still deliver its values as before, and should throw IllegalStateException when asked for a count.

@@ -4,12 +4,15 @@
  * paths, accept(Object) and n(Double), and andThen pass this to static helpers. f gives this and
  * the spliterator to helper.t0, and i defers to a; f, i and get all return null. The constructor
  * and every method first call io.velrerel.appview.a_2.a() and run integer checks, branches and
- * sometimes a loop, and only then do their final delegation.
+ * sometimes a loop, and only then do their final delegation. The exceptions are the two-argument
+ * constructor, which only forwards to the three-argument one, and deliveredCount(), which only
+ * reads how many values b_3 has accepted when the M was built to count them.
  */
 package j9$.util.stream;
 
 import j$.util.Spliterator;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.DoubleConsumer;
 
 public final class M extends Q implements m2 {
@@ -20,10 +23,24 @@
     public final DoubleConsumer b_3;
 
     /**
+     * How many values b_3 has accepted, or null if this object does not count. It is atomic because
+     * several threads may call accept(double) on the same object.
+     */
+    private final AtomicLong delivered;
+
+    /**
+     * Builds an M that does not count its values.
+     */
+    public M(DoubleConsumer consumer, boolean z) {
+        this(consumer, z, false);
+    }
+
+    /**
      * z goes straight to Q's constructor before anything else runs, so Q's state exists before any
-     * check below.
-     */
-    public M(DoubleConsumer consumer, boolean z) {
+     * check below. If counted is true, deliveredCount() reports how many values the consumer has
+     * accepted.
+     */
+    public M(DoubleConsumer consumer, boolean z, boolean counted) {
         super(z);
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement_base.a_2.W()
@@ -53,6 +70,8 @@
             int i1 = androidx.browser.a_2.S(i | 0x459c) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
+        // Without counting there is no counter at all, so accept(double) pays only for a null test.
+        this.delivered = counted ? new AtomicLong() : null;
         // Storing the consumer last means it is the final state the constructor sets before
         // returning.
         this.b_3 = consumer;
@@ -85,6 +104,23 @@
             int i1 = bit ^ (com.google.android.gms.iid.a_2.N(bit) ? 1 : 0);
         }
         b_3.accept(d);
+        // Counted only after the consumer returns, so a value it throws on is left out.
+        if (delivered != null) {
+            delivered.incrementAndGet();
+        }
+    }
+
+    /**
+     * The number of values b_3 has accepted from this object so far, added up over every traversal
+     * the object has taken part in. While a traversal is still running this is only a snapshot.
+     *
+     * @throws IllegalStateException if this object was not built to count its values
+     */
+    public final long deliveredCount() {
+        if (delivered == null) {
+            throw new IllegalStateException("this M was not built to count its values");
+        }
+        return delivered.get();
     }
 
     /**
